Every favorited artifact of every enabled module is always listed in full, one section after another, so users with many favorites must scroll past whole modules to reach the one they want. The section header rows are dead: tapping them does nothing. Tapping a module's header should fold that module's favorites away, and tapping it again should bring them back. A folded header should still say how many favorites it hides. The choice should survive a list refresh and a configuration change such as rotation, so the list does not spring open again on its own.

Today generateFavoriteArtifactsArray walks the enabled modules. For each one that has favorites, it always appends a header row (the module id, the section prefix plus the module title, and the module id again), followed by every favorite of that module, across the three aligned lists. The adapter's isEnabled returns false for rows whose title starts with the section prefix, so the ListView treats headers as inert. onListItemClick therefore only ever sees artifact rows and forwards them to the host. Headers carry no behaviour at all, and a long list cannot be narrowed.

The natural place to hide rows is where the lists are built, not the adapter. The adapter and onListItemClick both depend on one position meaning the same entry in all three lists. If the adapter skipped rows on its own, I would need a second index mapping, and the click handler could pick up the wrong artifact. If a collapsed module simply contributes its header and nothing else, the lists stay aligned and getCount, getItemViewType and getView need no change. So I keep a set of collapsed module ids in the fragment. When a module is in that set, I add only the header triple and skip the three addAll calls. The header title then gets the count of hidden favorites appended after the module title, for example " (2)". The header row also still holds the module id in mModuleIdsForFavoriteArtifact, which is exactly what a click on it needs.

For the header to be tappable, the isEnabled override goes away, since BaseAdapter already reports every row as enabled. onListItemClick then checks the row type through the adapter's getItemViewType. For a separator it toggles the module id in the set: remove it, or add it if it was not there. It then calls updateFavoritesView, which rebuilds the lists and notifies the adapter, and returns without calling the listener. Artifact rows follow the same path as now, so the listener's contract of being called for artifact taps holds. The file's opening comment, which calls headers non-clickable, has to be corrected. The worked example above the header block also needs to mention the collapsed case.

Take module M with favorites x and y. Currently the lists are ids [M, x, y], titles [prefix + M's title, x's title, y's title] and module ids [M, M, M]. After the header is tapped they become ids [M], titles [prefix + M's title + " (2)"] and module ids [M]. getView still drops the same first four characters of a header title, so the count shows after the module title. Tapping again restores the three-row form.

For persistence I use instance state rather than anything stored with the notes. The collapsed state is a view preference, and I do not want to touch NotesDataManager or any saved format. onSaveInstanceState writes the set as a string array list under a private key. onCreateView reads it back before it calls generateFavoriteArtifactsArray, so the first build after rotation already honours it. StartActivity calls updateFavoritesView after favorites change. That goes through the same builder, so a refresh keeps folded sections folded.

There are a few edge cases. A collapsed module that loses all its favorites shows no header, as before, because the size check still guards the whole block. Its id stays in the set, so if favorites reappear later the section comes back folded, which matches what the user last chose. A module that gets disabled is skipped before the set is consulted. The set is a field initialised at declaration, so generateFavoriteArtifactsArray can never see it as null, even on a rebuild without saved state. A missing key in the bundle leaves the empty set in place.

The count appended to the header still starts with the section prefix, so getItemViewType keeps classifying it as a separator. Since the title is never split back apart, the count cannot leak into the artifact id or module id lists.

A test should pin down several things. A tap on a header shrinks the row count by exactly that module's favorites and leaves the other modules' rows untouched. The folded header text ends with the right count. A second tap restores the original three lists in the original order. A tap on an artifact row still delivers the matching module id, artifact id and title to the listener, including after an earlier section has been folded and the positions have shifted.

@@ -3,7 +3,8 @@
  * tapped artifact through the host activity. generateFavoriteArtifactsArray fills three
  * index-aligned lists (ids, titles, module ids) from NotesDataManager's favorite sets and each
  * module's sorted asset files. The inner adapter renders them and treats a title starting with the
- * section prefix as a non-clickable header. The lists are rebuilt in onCreateView and in
+ * section prefix as a header; tapping a header collapses or expands that module's favorites, and a
+ * collapsed header shows how many favorites it hides. The lists are rebuilt in onCreateView and in
  * updateFavoritesView and the adapter only reads them, so a row index means the same entry in all
  * three lists.
  */
@@ -41,17 +42,37 @@
      * its module.
      */
     private ArrayList<String> mModuleIdsForFavoriteArtifact;
+    /**
+     * Module ids whose favorites are folded away below their header. Kept across rebuilds and
+     * saved with the instance state.
+     */
+    private HashSet<String> mCollapsedModuleIds = new HashSet<>();
+    private static final String STATE_COLLAPSED_MODULE_IDS = "collapsedModuleIds";
     private AuthDataManager mAuthDataManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mAuthDataManager = AuthDataManager.getInstance(getActivity());
+
+        // Restore the collapsed sections before the first build, so a rotation keeps them folded
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedModuleIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MODULE_IDS);
+            if (collapsedModuleIds != null) {
+                mCollapsedModuleIds = new HashSet<>(collapsedModuleIds);
+            }
+        }
 
         generateFavoriteArtifactsArray();
         adapter = new FavoritesFragmentAdapter();
         setListAdapter(adapter);
 
         return inflater.inflate(R.layout.fragment_favorites, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MODULE_IDS, new ArrayList<>(mCollapsedModuleIds));
     }
 
     // Container Activity must implement the FragmentListener interface
@@ -141,16 +162,25 @@
 
                 // A module with favorites contributes a header plus its entries. For example,
                 // favorites x and y in module M give ids [M, x, y], titles [prefix + M's title,
-                // x's title, y's title] and module ids [M, M, M].
+                // x's title, y's title] and module ids [M, M, M]. If M is collapsed, only the
+                // header remains: ids [M], titles [prefix + M's title + " (2)"], module ids [M].
                 if (moduleNotesArtifactIds.size() > 0) {
                     // Throw ids and titles arrays together with prepending an initial item which holds the module's id and human-readable title
                     String moduleTitle = Constants.MODULE_TITLES[i];
+                    boolean isCollapsed = mCollapsedModuleIds.contains(moduleId);
+                    String sectionTitle = Constants.PREFIX_SECTIONTITLE + moduleTitle;
+                    if (isCollapsed) {
+                        // A collapsed header tells how many favorites it hides
+                        sectionTitle = sectionTitle + " (" + moduleNotesArtifactIds.size() + ")";
+                    }
                     mFavoriteArtifactIds.add(moduleId); // Add the module right in front, so 'module' + article = description for the value's origin
-                    mFavoriteArtifactTitles.add(Constants.PREFIX_SECTIONTITLE + moduleTitle);
+                    mFavoriteArtifactTitles.add(sectionTitle);
                     mModuleIdsForFavoriteArtifact.add(moduleId);
-                    mFavoriteArtifactIds.addAll(moduleNotesArtifactIds);
-                    mFavoriteArtifactTitles.addAll(moduleNotesArtifactTitles);
-                    mModuleIdsForFavoriteArtifact.addAll(moduleIds);
+                    if (!isCollapsed) {
+                        mFavoriteArtifactIds.addAll(moduleNotesArtifactIds);
+                        mFavoriteArtifactTitles.addAll(moduleNotesArtifactTitles);
+                        mModuleIdsForFavoriteArtifact.addAll(moduleIds);
+                    }
                 }
             }
         }
@@ -193,15 +223,6 @@
             } else {
                 return Constants.LIST_ITEM_VIEW_TYPE_BASIC;
             }
-        }
-
-        /**
-         * Header rows are disabled, so the list does not treat them as clickable and
-         * onListItemClick is reached for artifact rows.
-         */
-        @Override
-        public boolean isEnabled(int position) {
-            return getItemViewType(position) != Constants.LIST_ITEM_VIEW_TYPE_SEPARATOR;
         }
 
         @Override
@@ -242,6 +263,16 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // A tap on a header folds or unfolds that module's favorites instead of opening anything
+        if (adapter.getItemViewType(position) == Constants.LIST_ITEM_VIEW_TYPE_SEPARATOR) {
+            String headerModuleId = mModuleIdsForFavoriteArtifact.get(position);
+            if (!mCollapsedModuleIds.remove(headerModuleId)) {
+                mCollapsedModuleIds.add(headerModuleId);
+            }
+            updateFavoritesView();
+            return;
+        }
+
         // The same position indexes all three aligned lists, giving the module, artifact id and
         // title of the tapped row.
         String artifactId = mFavoriteArtifactIds.get(position);
